The response handler only finds out that its fragment does not suit its kind when the first network response arrives. Then the cast inside invoke throws ClassCastException, far from the line that built the handler and usually inside an observer callback. The kinds are also bare numbers that callers have to match by hand to a fragment class. The owner and kind pairing should be checked when the handler is built, with a clear message. Callers should have named kinds and a typed way to build each handler, so a wrong pairing is caught early. A null owner would also be refused at that point, not fail in invoke.

Today the handler's constructor stores whatever `owner` and `kind` it is given. The fragment type is only settled inside `invoke`. There each branch opens by casting `owner`: `(RewardListFragment) owner` for kind 0, `(RegisterFragment) owner` for kind 1, and `(ParkingVouchersFragment) owner` in the default branch. The class comment says as much: the owner must be the class its branch casts to, or invoke throws ClassCastException. So a wrong pairing sits quietly until a response comes back. It then blows up inside the callback, and the stack trace points at the cast and not at the call that built the handler.

That delay is the real cost. The handler is built in one place and invoked much later from somewhere else. As I understand the program, `SocialLoginObserver` keeps one in an `onNotFound` field and calls `invoke` with a `SocialLoginBean` long after `TabSelectObserver` built it with `new ListResponseHandler(registerFragment, 1)`. If someone swapped the 1 for a 0 there, nothing would complain until a social login came back with no account. The kinds are also bare ints. `VoucherPrivilegeBinding` passes 2, and the reward list passes 0. Nothing ties the number to the fragment class except reading the switch.

I want three things, and they all serve the same purpose of getting the pairing right where the handler is created. First, the constructor checks that `owner` is an instance of the class its kind will be cast to. It throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. Second, the kinds get public names: KIND_REWARD_LIST, KIND_SOCIAL_LOGIN and KIND_CLAIM_LIST, with the values 0, 1 and 2 that callers already pass. Third, three static factories take the concrete fragment type, so new code cannot build a mismatched handler at all.

The mapping from kind to class lives in one static method, `ownerTypeFor`. It switches on the same constants as `invoke`, returning `RewardListFragment.class`, `RegisterFragment.class`, and `ParkingVouchersFragment.class` for every other kind. That last part matters. `invoke` sends any kind that is not 0 or 1 to the claim list branch, so the check has to accept a ParkingVouchersFragment for kind 2 and also for kind 7 or -1. Otherwise I would be rejecting pairings that work today. I make `ownerTypeFor` public so a test, or a caller that builds handlers from data, can ask which owner a kind needs without copying the switch.

I use `Class.isInstance` rather than a chain of `instanceof` tests in the constructor. It keeps the table in one place and reads the same for every kind. It also has the same subclass semantics as the casts in `invoke`. A subclass of RewardListFragment passes the check and also survives the cast, so the check accepts exactly what the casts accept. Its one difference is null: `isInstance(null)` is false, while casting null succeeds. Today a null owner would get through construction and then fail with a NullPointerException on the first use of the fragment in whichever branch runs. With the check it fails at construction with the same IllegalArgumentException. I think that is the right place for it. No caller passes null, since they all pass `this`, `outer` or a fragment they hold, so nothing that works today starts failing.

I looked at two other ways this could be shaped. One is a generic parameter on the class, typed by the fragment. That would ripple into `SocialLoginHandler`'s constructor parameter and the `onNotFound` field, and into the Kotlin call in the reward list fragment. It would also fight with `Function1<Object, Unit>`, which the class must keep implementing. The other is splitting the class into three handlers, one per kind. That is cleaner in the long run, but the class name is a field type and a parameter type elsewhere, and all three uses would have to move at once. The runtime check plus typed factories gets the early failure now and leaves the public shape alone: `kind` and `owner` stay public final fields, and the two-argument constructor keeps its signature.

The factories take `RewardListFragment`, `RegisterFragment` and `ParkingVouchersFragment` and hand them to the constructor's `BaseFragment` parameter. That compiles only if those classes extend `BaseFragment`. They very probably do, since callers already pass them straight into that parameter and the casts from `BaseFragment` compile. The factories still run through the constructor, so the check is exercised even on that path. It cannot fail there, but it costs one `isInstance` call per handler, which is nothing.

Inside `invoke` the `case` labels switch from 0 and 1 to the constants. Since they are `static final int` with literal initialisers, they are compile-time constants and legal as labels. Each cast stays where it is. I add a short comment that the constructor has already checked the owner's type, so a reader knows the cast can no longer fail. The default branch keeps its `default:` label, because it still covers every kind other than the first two. Its comment says it handles KIND_CLAIM_LIST and any other kind.

The class comment has to change, because its last sentence becomes false: invoke no longer throws ClassCastException for a mismatched owner, since that pairing can no longer be built. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null owner. I also mention the typed factories. The rest of that comment, about what each kind does, stays as it is.

As an example, take `new ListResponseHandler(registerFragment, 0)`. Under the present lines it builds fine. When the reward list response arrives, `invoke` reaches `(RewardListFragment) owner` and throws ClassCastException from inside the callback. Under the new lines the constructor calls `ownerTypeFor(0)`, gets `RewardListFragment.class`, and finds `isInstance` false. It throws IllegalArgumentException with "ListResponseHandler kind 0 needs a RewardListFragment owner but got app.account.ui.RegisterFragment", at the line that built the handler.

A second example is the voucher screen's `new ListResponseHandler(outer, 2)`, where `outer` is presumably the ParkingVouchersFragment. Today it builds and later runs the default branch. With the check, `ownerTypeFor(2)` falls into the default case and returns `ParkingVouchersFragment.class`, the instance check passes, `kind` is 2, and `invoke` still runs the default branch. `forClaimList(fragment)` produces exactly the same object. The reward list fragment's `ListResponseHandler(this, 0)` and the register screen's kind 1 handler behave the same way, so every existing caller compiles and gets what it gets today.

What does not change matters too. The three branch bodies are untouched, so the reward list handling, the deep link consumption, the social login layout swap and the voucher adapter setup all run as before, and the analytics events are the same. The numeric values of the kinds stay 0, 1 and 2, so nothing that passes or stores a kind number is affected. The only differences a caller can see are the earlier exception for a wrong or null owner and the new names and factories it may choose to use.

A test should cover both sides of the check. For each of 0, 1 and 2 it should build a handler with the right fragment and see `kind` and `owner` set. It should build with a wrong fragment and expect IllegalArgumentException, with the kind and both class names in the message. It should pass null and expect the same exception. A kind outside 0 to 2 with a ParkingVouchersFragment should still be accepted. It is also worth pinning that `ownerTypeFor(kind)` names the class each branch of `invoke` casts to, for every kind. If someone later adds a fourth branch and forgets the table, the two switches would drift apart, and that test would catch it.

@@ -4,8 +4,10 @@
  * from preferences. It also consumes any pending deep link stored under "deep_link_string", may
  * trigger a second load, and tracks a list view. Kind 1 applies a social login result on
  * RegisterFragment, and any other kind applies a claim list to ParkingVouchersFragment's voucher
- * list. The owner must be the fragment class that its branch casts to, or invoke throws
- * ClassCastException.
+ * list. The owner must be the fragment class that its branch casts to. The constructor checks
+ * this pairing and throws IllegalArgumentException for a mismatched or null owner, so a wrong
+ * pairing fails where the handler is built rather than when the first response arrives. The
+ * typed factory methods make the pairing a compile-time matter for new callers.
  */
 package app.reward;
 
@@ -54,21 +56,64 @@
 public final class ListResponseHandler implements Function1<Object, Unit> {
 
   /**
+   * Kind that applies a reward list to a RewardListFragment.
+   */
+  public static final int KIND_REWARD_LIST = 0;
+
+  /**
+   * Kind that applies a social login result to a RegisterFragment.
+   */
+  public static final int KIND_SOCIAL_LOGIN = 1;
+
+  /**
+   * Kind that applies a claim list to a ParkingVouchersFragment. Any kind other than
+   * KIND_REWARD_LIST and KIND_SOCIAL_LOGIN is treated the same way.
+   */
+  public static final int KIND_CLAIM_LIST = 2;
+
+  /**
    * Selects the branch in invoke; it is fixed at construction.
    */
   public final int kind;
   public final BaseFragment owner;
 
+  /**
+   * Builds a handler for the given kind. The owner must be an instance of the fragment class
+   * that kind needs, as reported by ownerTypeFor; otherwise IllegalArgumentException is thrown.
+   */
   public ListResponseHandler(BaseFragment owner, int kind) {
+    Class<? extends BaseFragment> expected = ownerTypeFor(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "ListResponseHandler kind " + kind + " needs a " + expected.getSimpleName()
+              + " owner but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /** Handler that applies reward list responses to the given fragment. */
+  public static ListResponseHandler forRewardList(RewardListFragment fragment) {
+    return new ListResponseHandler(fragment, KIND_REWARD_LIST);
+  }
+
+  /** Handler that applies social login results to the given fragment. */
+  public static ListResponseHandler forSocialLogin(RegisterFragment fragment) {
+    return new ListResponseHandler(fragment, KIND_SOCIAL_LOGIN);
+  }
+
+  /** Handler that applies claim list responses to the given fragment. */
+  public static ListResponseHandler forClaimList(ParkingVouchersFragment fragment) {
+    return new ListResponseHandler(fragment, KIND_CLAIM_LIST);
   }
 
   @Override
   public final Unit invoke(Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_REWARD_LIST:
         {
+          // The constructor has already checked that owner is a RewardListFragment.
           RewardListFragment fragment = (RewardListFragment) owner;
           List it = (List) obj;
           Analytics2.AnalyticsPage page = RewardListFragment.analyticsPage;
@@ -173,8 +218,9 @@
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_SOCIAL_LOGIN:
         {
+          // The constructor has already checked that owner is a RegisterFragment.
           RegisterFragment fragment2 = (RegisterFragment) owner;
           // Kind 1: the response is a SocialLoginBean, and a null one throws before anything is
           // saved.
@@ -210,6 +256,8 @@
         }
       default:
         {
+          // KIND_CLAIM_LIST and any other kind; the constructor has already checked that owner is
+          // a ParkingVouchersFragment.
           ParkingVouchersFragment fragment3 = (ParkingVouchersFragment) owner;
           ClaimListBean it5 = (ClaimListBean) obj;
           Intrinsics.checkNotNullParameter(it5, "it");
@@ -244,4 +292,20 @@
         }
     }
   }
+
+  /**
+   * Returns the fragment class that invoke casts the owner to for the given kind. Kinds other
+   * than KIND_REWARD_LIST and KIND_SOCIAL_LOGIN fall through to the claim list branch, so they
+   * need a ParkingVouchersFragment.
+   */
+  public static Class<? extends BaseFragment> ownerTypeFor(int kind) {
+    switch (kind) {
+      case KIND_REWARD_LIST:
+        return RewardListFragment.class;
+      case KIND_SOCIAL_LOGIN:
+        return RegisterFragment.class;
+      default:
+        return ParkingVouchersFragment.class;
+    }
+  }
 }
